Pressing up from items 3, 4 or 5 in the three-column grid can land on the wrong item or crash. After the list has been scrolled, the delayed focus moves fetch rows by child index, which counts only the children currently attached. When item 0 has been scrolled off and recycled, "child 1" is no longer the task row, and up from the button row's neighbour has the same weakness for item 0. Focus should always go to the intended row, looked up by its adapter position. If that row is not laid out yet, focus should simply stay where it is instead of failing.

Every delayed runnable in onInterceptFocusSearch except the right move inside item 1 needs to fetch a particular adapter item. Item 0 holds the three text buttons and item 1 holds the four task views. Today those items are fetched with getChildAt(0) and getChildAt(1). getChildAt on a layout manager indexes the children that are currently attached, in layout order. It does not take an adapter position. The code assumes these two numbering schemes agree, and they only agree while item 0 is still on screen.

The three-span branches for positions 3, 4 and 5 show the problem most clearly. The user has moved focus down to the row under the task row, and item 0 has probably been scrolled off the top and recycled. scrollToPosition(1) only scrolls far enough to bring item 1 into view, so after the 20 ms delay the first attached child is most likely item 1. getChildAt(1) is then item 2, a plain grid cell. Casting it to RelativeLayout either throws a ClassCastException, or it succeeds and the four findViewById calls for point_task_view1 to 4 return null. In the second case focusVisibleAt calls getVisibility on a null view. Either way, pressing up from item 4 crashes instead of focusing the second visible task.

Here is a concrete case. With spanCount 3, focus on item 4 and item 0 recycled, the attached children after the scroll are probably items 1, 2, 3 and so on. The current lines read child 1, which is item 2, and fail. After the fix, the lookup asks for adapter position 1 and gets the task row itself. With tasks 1 to 4 all visible, index 1 focuses task 2. With task 2 hidden, it focuses task 3, as the existing comment describes.

The spanCount 1 branch for position 1 has the same weakness in a milder form. It calls scrollToPosition(0) and then reads getChildAt(0) 20 ms later. If the layout has run, child 0 is item 0 and all is well. If it has not, child 0 is still item 1. findViewById for the button ids then returns null, and the null ends up in the end list given to focusCorrespondingView, which again reaches getVisibility on null inside focusVisibleAt.

The downward move from position 0 reads getChildAt(1) for the task row. Because item 0 is the focused item and the first in the adapter, child 0 is item 0 there and child 1 is most likely item 1. That case probably works today. I still want it to use the same position-based lookup, so the four places that need the task row share one rule rather than relying on a coincidence of layout.

The fix is to ask the layout manager for the view at an adapter position with findViewByPosition. GridLayoutManager inherits this method, and it returns null when that position is not attached. This is exactly the question the code has been trying to answer with child indices. I considered computing the offset instead: read getPosition(getChildAt(0)) and add the difference. That only reproduces findViewByPosition by hand and still breaks during a pending layout.

The task-row lookup is written out four times with the same eleven lines: cast, first child, four findViewById calls, and a list of four. I am folding it into one private helper that returns the four task views in order, or null when item 1 is not attached. The branches for positions 0, 3, 4 and 5 then call it and return early from their runnable on null. The helper is private, so no caller's view of the class changes. focusVisibleAt and focusCorrespondingView keep their signatures and behaviour.

For item 0 in the position 1 branch, the button lookup is simple enough to stay inline. It now reads findViewByPosition(0) and returns from the runnable when that is null. The three button ids are then searched only inside item 0, never inside whatever happens to be child 0.

When the wanted row is missing, I return without requesting focus. The key press has already been consumed, because onInterceptFocusSearch returned focused, so focus simply stays on the view that had it. That matches what the code already does when no target is visible: focusVisibleAt returns without focusing anything when its visible list is empty. I do not want to fall back to getChildAt or retry with another delay. A fallback would bring back the wrong-item behaviour, and a retry loop is a larger change in timing than this bug calls for.

Two comments describe the old mechanism and become false. The position 1 comment says the delay lets the layout run "so that getChildAt(0) below reads item 0". The position 3 comment says the task item is laid out "before getChildAt(1) is read". I am rewording both to describe the lookup by adapter position. The long comment in the position 0 runnable explains how getChildAt(1) is taken to be item 1, and it goes away with the code it explains. The comments on indices 0, 1 and 2 and their examples stay as they are, because the index logic does not change.

What stays the same: every return value of onInterceptFocusSearch, the 20 ms delays, the scrollToPosition calls, and the mapping between visible indices. The right-move branch inside item 1 works from focused.getParent() and never touched child indices, so it is left alone. Only the way rows are found, and the early return when one is absent, differ.

A test should put a RecyclerView with spanCount 3 on screen and scroll until item 0 is detached. It should move focus to item 4 and press up, then assert that the second visible task view in item 1 has focus. It should also run with task 2 set to GONE and check that task 3 gets focus. A second case should press up from item 3 before the task row is attached and check that nothing throws and focus remains on item 3. For spanCount 1, a test should press up from a task and confirm that the button at the matching visible index in item 0 gets focus.

@@ -80,20 +80,12 @@
                         beginViews.add(details);
                         beginViews.add(ruler);
 
-                        // getChildAt counts attached children, so index 1 is the second laid-out
-                        // item, taken here to be item 1 with the task views inside its first
-                        // child.
-                        RelativeLayout rlayout = (RelativeLayout) getChildAt(1);
-                        RelativeLayout realyout_frame = (RelativeLayout) rlayout.getChildAt(0);
-                        View task1 = realyout_frame.findViewById(R.id.point_task_view1);
-                        View task2 = realyout_frame.findViewById(R.id.point_task_view2);
-                        View task3 = realyout_frame.findViewById(R.id.point_task_view3);
-                        View task4 = realyout_frame.findViewById(R.id.point_task_view4);
-                        List<View> endViews = new ArrayList<>();
-                        endViews.add(task1);
-                        endViews.add(task2);
-                        endViews.add(task3);
-                        endViews.add(task4);
+                        // The task row is looked up by adapter position 1; if it is not laid out,
+                        // focus stays on the button.
+                        List<View> endViews = findTaskViews();
+                        if (endViews == null) {
+                            return;
+                        }
                         // Example: with login hidden and details focused, no visible button comes
                         // before details, so the index is 0 and the first visible task view gets
                         // focus.
@@ -118,14 +110,18 @@
                     scrollToPosition(0);
 
                     // The delay lets the layout requested by scrollToPosition(0) run, so that
-                    // getChildAt(0) below reads item 0.
+                    // item 0 is attached when it is looked up by its adapter position below.
                     Handler myHandler = new Handler();
                     myHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            View view0 = getChildAt(0);
+                            // If item 0 is still not laid out, focus stays on the task.
+                            View view0 = findViewByPosition(0);
+                            if (view0 == null) {
+                                return;
+                            }
                             View tv_login = view0.findViewById(R.id.point_tv_login);
                             View tv_details = view0.findViewById(R.id.point_tv_details);
                             View tv_ruler = view0.findViewById(R.id.point_tv_ruler);
@@ -258,26 +254,17 @@
                 scrollToPosition(1);
 
                 // The same 20 ms delay follows scrollToPosition(1), so the task item is laid out
-                // before getChildAt(1) is read.
+                // before it is looked up by its adapter position.
                 Handler myHandler = new Handler();
                 myHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        RelativeLayout tlayout = (RelativeLayout) getChildAt(1);
-                        RelativeLayout plylayout = (RelativeLayout) tlayout.getChildAt(0);
-
-                        View task1 = plylayout.findViewById(R.id.point_task_view1);
-                        View task2 = plylayout.findViewById(R.id.point_task_view2);
-                        View task3 = plylayout.findViewById(R.id.point_task_view3);
-                        View task4 = plylayout.findViewById(R.id.point_task_view4);
-
-                        List<View> allTaskViews = new ArrayList<>();
-                        allTaskViews.add(task1);
-                        allTaskViews.add(task2);
-                        allTaskViews.add(task3);
-                        allTaskViews.add(task4);
+                        List<View> allTaskViews = findTaskViews();
+                        if (allTaskViews == null) {
+                            return;
+                        }
                         // Index 0 picks the first visible task; if no task is visible, nothing
                         // gets focus.
                         focusVisibleAt(allTaskViews, 0);
@@ -302,19 +289,10 @@
                     @Override
                     public void run() {
 
-                        RelativeLayout tlayout = (RelativeLayout) getChildAt(1);
-                        RelativeLayout plylayout = (RelativeLayout) tlayout.getChildAt(0);
-
-                        View task1 = plylayout.findViewById(R.id.point_task_view1);
-                        View task2 = plylayout.findViewById(R.id.point_task_view2);
-                        View task3 = plylayout.findViewById(R.id.point_task_view3);
-                        View task4 = plylayout.findViewById(R.id.point_task_view4);
-
-                        List<View> allTaskViews = new ArrayList<>();
-                        allTaskViews.add(task1);
-                        allTaskViews.add(task2);
-                        allTaskViews.add(task3);
-                        allTaskViews.add(task4);
+                        List<View> allTaskViews = findTaskViews();
+                        if (allTaskViews == null) {
+                            return;
+                        }
                         // Example: with task 2 hidden, index 1 maps to task 3, which is the second
                         // visible task.
                         focusVisibleAt(allTaskViews, 1);
@@ -339,19 +317,10 @@
                     @Override
                     public void run() {
 
-                        RelativeLayout tlayout = (RelativeLayout) getChildAt(1);
-                        RelativeLayout plylayout = (RelativeLayout) tlayout.getChildAt(0);
-
-                        View task1 = plylayout.findViewById(R.id.point_task_view1);
-                        View task2 = plylayout.findViewById(R.id.point_task_view2);
-                        View task3 = plylayout.findViewById(R.id.point_task_view3);
-                        View task4 = plylayout.findViewById(R.id.point_task_view4);
-
-                        List<View> allTaskViews = new ArrayList<>();
-                        allTaskViews.add(task1);
-                        allTaskViews.add(task2);
-                        allTaskViews.add(task3);
-                        allTaskViews.add(task4);
+                        List<View> allTaskViews = findTaskViews();
+                        if (allTaskViews == null) {
+                            return;
+                        }
                         // Index 2 with only two visible tasks is past the end, so the last visible
                         // task gets focus.
                         focusVisibleAt(allTaskViews, 2);
@@ -451,4 +420,26 @@
 
     }
 
+    /**
+     * 按adapter位置1取出任务行中的四个任务，任务行尚未布局时返回null。
+     */
+    private List<View> findTaskViews() {
+
+        // findViewByPosition looks the item up by adapter position, so it still finds the task row
+        // after item 0 has been scrolled off and recycled, when child indices no longer match.
+        View taskItem = findViewByPosition(1);
+        if (taskItem == null) {
+            return null;
+        }
+
+        RelativeLayout realyout_frame = (RelativeLayout) ((RelativeLayout) taskItem).getChildAt(0);
+        List<View> taskViews = new ArrayList<>();
+        taskViews.add(realyout_frame.findViewById(R.id.point_task_view1));
+        taskViews.add(realyout_frame.findViewById(R.id.point_task_view2));
+        taskViews.add(realyout_frame.findViewById(R.id.point_task_view3));
+        taskViews.add(realyout_frame.findViewById(R.id.point_task_view4));
+        return taskViews;
+
+    }
+
 }
